Pressing retry after a site search fails only reloads history and brings back the data from before the failure, so the user has to change the query to search again. Retry should also repeat the failed search, without overriding a newer query or a reset.

Today `onRetryClicked` does nothing but call `initialize`. That function loads history where the mode allows it and then calls `updateAndShowStateData(stateData)`. Neither step sends a site request, so the search that failed is simply forgotten. The repeat button on the fragment's error view calls `onRetryClicked`, and a user who presses it after a failed search expects that search to run again.

I want to keep what retry already does, including the history reload, and add the search after it. If I started both at once, the `updateAndShowStateData` call at the end of `initialize` could publish the old list while the new request is still running. `initialize` therefore returns the `Job` of its coroutine, and retry joins that job before it calls `searchAndShowSites`. Replacing `initialize` with the search alone would be shorter, but retry would then stop reloading history. The cost of waiting is that the repeated search starts only once the history request has finished.

The user may type or reset during that wait. I read `stateData.searchQuery` when retry is pressed and compare it with the current value after the join. If they differ, the old query is dropped, because the newer action has probably been handled by its own call already. A null query, or one that `isQueryTooShort` rejects, gives the same result as now, because only `initialize` runs.

Suppose the query "Omsk" fails and the user presses retry. At present history may be reloaded, `stateData` is published with its earlier list, and no request for "Omsk" follows. With the new lines the same steps happen first, and then `searchAndShowSites("Omsk")` runs. If the user changes the text to "Omsk 2" while history is loading, the comparison fails and "Omsk" is not sent again. Tests should pin down both cases, and also that retry with a null query makes no site request.

@@ -91,8 +91,20 @@
         return screenEventChannel.receiveAsFlow()
     }
 
+    /**
+     * Reloads history as on start, then repeats the search that failed, if there was one.
+     */
     fun onRetryClicked() {
-        initialize()
+        val failedQuery = stateData.searchQuery
+        viewModelScope.launch {
+            initialize().join()
+            // If the query was changed or reset while history was loading, the old one is
+            // outdated and must not replace it.
+            val isQueryActual = stateData.searchQuery == failedQuery
+            if (failedQuery != null && isQueryActual && !isQueryTooShort(failedQuery)) {
+                searchAndShowSites(failedQuery)
+            }
+        }
     }
 
     fun onSiteSelectionChanged(siteValue: String?, isSelected: Boolean) {
@@ -148,10 +160,11 @@
         updateAndShowStateData(stateData.copy(historySites = historyList))
     }
 
-    private fun initialize() {
+    private fun initialize(): Job {
         // Retry runs this again: history is reloaded if the mode allows it, and the current
-        // stateData is published, which takes the screen out of Loading or Error.
-        viewModelScope.launch {
+        // stateData is published, which takes the screen out of Loading or Error. The returned
+        // job lets retry wait for this before it repeats a search.
+        return viewModelScope.launch {
             if (isLoadingHistory()) loadHistory()
             updateAndShowStateData(stateData)
         }
